Every message row shows its send spinner at a fixed 32dp with the host context's default look, while the other views in the row take their theme from the layout's style. A compact layout therefore cannot shrink the spinner or match it to its colours. Let each message layout choose the spinner's theme and size, and keep today's appearance for layouts that choose nothing.

In createView, sendProgressBar is built with Anko's plain progressBar call and given lparams of dip(32) by dip(32). No theme is passed, so the spinner inherits whatever the surrounding context provides. The status icon created just before it goes through applyStyleSize with a style resource, so its size can follow the layout. The spinner has no such route: both its look and its size are literals of the base class. A subclass could only change them by reaching into the finished view, after the spinner has already been created.

The most obvious home for these values would be style, next to messageStatus. However, MessageBoxMessageStyle is a separate type, and extending it would probably force every place that builds one to change as well. Two open properties on BaseMessageLayout keep the choice with the layout, which already decides how the children are positioned. ActionButtonsCompactLayout and CompactMessageLayout both extend this class through its no-argument constructor, so open members with defaults leave them compiling as they are, whereas abstract members would not. I make the properties protected because only createView and the subclasses need them.

For the theme I switch to themedProgressBar, the sibling of the themed builders already used for the other views. Its theme argument treats 0 as "do not wrap the context", so a default of 0 gives the same spinner as progressBar does. For the size I use a single number in dp for both sides, since the spinner is square today. On a screen with density 2, the present code always yields 64 by 64 pixels. With the new property left at 32 the result is still 64 by 64, and a subclass that returns 24 gets 48 by 48. A subclass that returns a theme with its own accent colour gets a spinner drawn from that theme, where today the theme has no way in.

A few limits belong in the comments. Zero is not a usable size, because ConstraintLayout reads a zero dimension as "match constraints", and negative values collide with the wrap and match markers. I document that the size must be positive instead of adding a check, since the value is written by the author of a layout and never comes from user input. A size declared inside the theme is not picked up either, because the explicit lparams decide the dimensions. The builder block still sets background to null, so a background from the theme is cleared as well. Both properties are read during createView, so changing what they return later does not affect an existing row.

A test should create a layout that overrides neither property and check that the width and height in the spinner's layout params equal dip(32). A second layout should override both, then check the new dimensions and that the spinner's context resolves the accent colour from the supplied theme. The id mb_id_progressBar stays on the view, so constraints that position the spinner by that id still find it.

@@ -24,8 +24,8 @@
 import org.jetbrains.anko.constraint.layout.constraintLayout
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.matchParent
-import org.jetbrains.anko.progressBar
 import org.jetbrains.anko.themedImageView
+import org.jetbrains.anko.themedProgressBar
 import org.jetbrains.anko.themedTextView
 import org.jetbrains.anko.wrapContent
 
@@ -35,6 +35,20 @@
    * be set when createView is called.
    */
   abstract val style: MessageBoxMessageStyle
+  /**
+   * Style resource used as the theme of [sendProgressBar]. The default of 0 applies no extra theme,
+   * so the progress bar looks the way the surrounding context defines it. Only the look is taken
+   * from this resource; the size comes from [sendProgressBarSize].
+   */
+  protected open val sendProgressBarTheme: Int
+    get() = 0
+  /**
+   * Width and height of [sendProgressBar] in dp. It must be positive, because ConstraintLayout
+   * gives zero and negative dimensions a special meaning. Like the theme, it is read once, in
+   * createView.
+   */
+  protected open val sendProgressBarSize: Int
+    get() = 32
   /**
    * These views are assigned only inside createView; reading any of them before createView has run
    * throws UninitializedPropertyAccessException.
@@ -84,10 +98,11 @@
       }.also { it.applyStyleSize(messageStatusSize) }
 
       // loading progress bar
-      sendProgressBar = progressBar {
+      val progressBarSizePx = dip(sendProgressBarSize)
+      sendProgressBar = themedProgressBar(theme = sendProgressBarTheme) {
         id = R.id.mb_id_progressBar
         background = null
-      }.lparams(width = dip(32), height = dip(32))
+      }.lparams(width = progressBarSizePx, height = progressBarSizePx)
 
       // constraints
       applyConstraintSet(buildConstraints(this))
